The plain OK alert gives its caller no way to know when the user has closed it. The player code shows server responses with it and cannot continue, for example resume or reload, after the user acknowledges the message. The alert should accept an optional callback that runs once it closes.

Today showAlertDialog builds a cancelable AlertDialog with a message and an OK button whose listener is null, then shows it. Nothing is told when the dialog goes away. The only helper that reports closing through a dismiss listener is showMessageDialog(Activity, ...). It attaches an anonymous OnDismissListener that runs its onClose Runnable, but it needs an Activity, a title and a custom button label. The video layout only has a Context and a response string, so for a plain alert it has no way to react to the user closing it.

I want the same dismiss-based callback for the alert, so I am adding an overload of showAlertDialog that takes a Runnable onClose. The two-argument version stays and delegates with null, so existing callers such as showAlertDialog(getContext(), response) compile and behave exactly as before. I use the dismiss listener instead of a listener on the positive button because dismiss also fires when the alert is closed with back, and a callback that runs only on OK would leave the caller waiting after a back press. The anonymous listener in showMessageDialog would then be duplicated, so I move it into one private factory, runOnDismiss, that both methods use. The null check on onClose moves with it, so showMessageDialog is unchanged for its splash caller, which passes a callback. A null onClose still means nothing runs.

For a test I would pin down three things. Calling showAlertDialog(context, "x", r) and pressing OK runs r exactly once. Closing the same alert with back also runs r once. Passing null runs nothing and does not throw.

As an example, a caller that passes "Session expired" and a Runnable that reloads the player gets no notification today when OK is pressed, so the reload never runs. With the new overload the dialog dismisses and the Runnable runs right afterwards. Calling showAlertDialog(context, "Session expired") still shows the same OK-only alert with no callback.

@@ -44,12 +44,7 @@
      */
     public static void showMessageDialog(Activity activity, String title, String message, String button, final Runnable onClose) {
         new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(button, null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (onClose != null) onClose.run();
-                    }
-                }).show();
+                .setOnDismissListener(runOnDismiss(onClose)).show();
     }
 
     /**
@@ -61,7 +56,24 @@
     }
 
     public static void showAlertDialog(Context context, String message) {
+        showAlertDialog(context, message, null);
+    }
+
+    /**
+     * An OK alert; onClose runs once the alert is closed (by the button or back).
+     */
+    public static void showAlertDialog(Context context, String message, Runnable onClose) {
         new AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(context.getString(R.string.ALERT_DIALOG_BUTTON_OK), null).show();
+                .setPositiveButton(context.getString(R.string.ALERT_DIALOG_BUTTON_OK), null)
+                .setOnDismissListener(runOnDismiss(onClose)).show();
+    }
+
+    private static DialogInterface.OnDismissListener runOnDismiss(final Runnable onClose) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (onClose != null) onClose.run();
+            }
+        };
     }
 }
